When the orders screen has no view attached, a request to show the single-tap booking dialog is held and shown on the next attach. If single-tap booking is hidden in the meantime, the dialog still appears once the screen returns, asking the user about an action that is no longer on offer.

Hiding single-tap booking should also cancel a booking dialog that is still waiting to be shown. Making booking visible must not cancel anything, a dialog requested after the hide should still appear, and delivery to attached views should stay as it is.

The view state queues each call as a command and replays what is left in the queue when a view attaches. The booking dialog goes through OneExecutionStateStrategy: with a view present it is delivered at once, and with none it waits for the next attach, after which afterApply takes it out. Visibility of single-tap booking goes through AddToEndSingleStrategy, which replaces only commands of its own class. So a hide never touches a waiting dialog, because the two are different command classes.

That independence is right for the button text, which has to survive a hide so that it is correct when booking becomes visible again. It is wrong for the dialog, which is a one-time prompt about the very feature being hidden. The need is one-directional: a hide should cancel a waiting prompt, while nothing about the prompt should influence the visibility value.

Take a detached screen that receives showSingleTapBookingDialog and then setSingleTapBookingVisible(false). Under the present strategies the queue holds the dialog followed by visible=false, so the next view opens the dialog and then hides booking underneath it. With the new behaviour the hide takes the dialog out before joining the queue, leaving only visible=false, and the next view hides booking without any prompt. If the second call passes true instead, the queue is the dialog followed by visible=true both before and after, so a prompt that still makes sense is kept.

The existing mode and toggle commands suggest a cheaper route: give the dialog and the visibility command a shared tag under AddToEndSingleTagStrategy. That does not fit. Sharing a tag replaces in both directions, so a dialog request would erase a queued visibility value, and visible=true would cancel the prompt as readily as visible=false. The dialog would also stop being a one-time command and be replayed to every later view. I therefore want a strategy that is specific to hiding, and I leave the dialog command on the strategy it has.

The rule belongs in a strategy because that is where Moxy hands over the queue for changes, and the body of setSingleTapBookingVisible can stay like its siblings. The command's constructor already receives the flag, so it can pick the strategy there: AddToEndSingleStrategy for true, the new HideSingleTapBookingStrategy for false. The strategy then needs no look at the flag. Its beforeApply removes every waiting ShowSingleTapBookingDialogCommand and then delegates to an AddToEndSingleStrategy, so the replacement rule for visibility is reused and not copied. Both values still travel in the same command class, which means a later true replaces an earlier false and the reverse, even though their strategies differ.

Removing every match matters, since the one-time strategy does not collapse repeated requests: two dialog calls while detached leave two entries, and stopping at the first would let one through. Order matters as well. A dialog requested after the hide is added behind it and is still shown, which I want, because the hide can only cancel what was already waiting. A later visible=true does not bring a cancelled dialog back either. With a view attached the dialog has normally been delivered and removed by the time a hide arrives, so the removal finds nothing and direct delivery is unaffected.

Moxy creates strategies from their class through a no-argument constructor, so the new one has to be a public static nested class; an inner class would need an enclosing instance and fail at that point. Implementing StateStrategy calls for the generic method signatures, hence the imports for List, MvpView and StateStrategy. The comments on the class, the dialog and the visibility method also need to say that a hide can drop a held dialog, or they would mislead about what is replayed.

Tests should drive the view state with no view attached and then attach a mock. Show then hide must yield only the visibility call with false; two shows then a hide must yield no dialog either; show then visible=true must yield both calls; hide then show must still yield the dialog. One more case should queue a button text before the hide and check that it is still replayed, since that command has to stay in place.

@@ -4,18 +4,23 @@
  * that attach later. Visibility and button text use AddToEndSingleStrategy, which keeps only the
  * newest command of each class. Mode and toggle commands use AddToEndSingleTagStrategy, where
  * commands sharing a tag replace each other even across classes. The booking dialog uses
- * OneExecutionStateStrategy and is shown once. Each method calls beforeApply, delivers directly
+ * OneExecutionStateStrategy and is shown once. Hiding single-tap booking uses the nested
+ * HideSingleTapBookingStrategy, which keeps the newest visibility command as usual and also drops
+ * a booking dialog still waiting in the queue. Each method calls beforeApply, delivers directly
  * when a view exists, then calls afterApply.
  */
 package com.zenberel.delivery.ui.orders.available;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.model.order_list.OrderListItemsMode;
 
@@ -23,7 +28,8 @@
 
     /**
      * The dialog is delivered immediately when a view is attached. Otherwise it is held and shown
-     * on the next attach, and afterApply then removes it from the queue.
+     * on the next attach, and afterApply then removes it from the queue. Hiding single-tap booking
+     * before that attach drops the held dialog.
      */
     @Override
     public void showSingleTapBookingDialog() {
@@ -331,7 +337,8 @@
 
     /**
      * Only the newest visibility command survives in the queue. It leaves a queued button-text
-     * command in place, since that is a different class.
+     * command in place, since that is a different class. Passing false also drops a booking dialog
+     * that is still waiting for a view; passing true keeps it.
      */
     @Override
     public void setSingleTapBookingVisible(boolean visible) {
@@ -349,11 +356,39 @@
         }
     }
 
+    /**
+     * Removes every waiting ShowSingleTapBookingDialogCommand, then queues the incoming command as
+     * AddToEndSingleStrategy does. Moxy creates strategies through their no-argument constructor,
+     * so this class has to stay public and static.
+     */
+    public static class HideSingleTapBookingStrategy implements StateStrategy {
+        private final StateStrategy addToEndSingle = new AddToEndSingleStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (iterator.next() instanceof ShowSingleTapBookingDialogCommand) {
+                    iterator.remove();
+                }
+            }
+
+            this.addToEndSingle.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            this.addToEndSingle.afterApply(currentState, incomingCommand);
+        }
+    }
+
     public class SetSingleTapBookingVisibleCommand extends ViewCommand<AvailableOrdersView> {
         public final boolean visible;
 
         SetSingleTapBookingVisibleCommand(boolean visible) {
-            super("setSingleTapBookingVisible", AddToEndSingleStrategy.class);
+            super("setSingleTapBookingVisible",
+                    visible ? AddToEndSingleStrategy.class : HideSingleTapBookingStrategy.class);
             this.visible = visible;
         }
 
